When one entry in the batch config reply cannot be read, decoding logs it and then carries on from wherever the failed read stopped. That point is not known to be the start of the next entry, so leftover bytes can be taken for a config type and its list. Made-up types may then appear in the result, or a list that was read correctly may be overwritten. After a broken entry, keep the entries already read and take nothing further from the reply. The failure should still be logged, once, and the message as a whole should still decode without an exception.

The loop takes an int key, has ProtoCodec.readList fill a list of strings, and puts the pair into configs. Any exception inside that step is caught, logged through Logger.w and forgotten, and the loop moves on to the next index. The comment above it promises that a broken entry is skipped and the rest are still read. That promise only holds if the buffer stands at the start of the next entry after a failure, and nothing in the loop puts it there.

The cause is that an entry has no length of its own that this code reads. The only way to learn where an entry ends is to read it successfully. When readList throws, the key has already been consumed, and the list has been consumed up to some point that depends on where it gave up. The next pass then calls getInt on whatever comes next, which may be the middle of a string or the unread remainder of a list. From there on the keys and lists are guesses.

The damage goes beyond a few extra log lines. If the misread bytes happen to form something readList accepts, the result goes into configs like any other pair. A made-up key is bad enough, but since put replaces an existing value, a misread key that equals an earlier one destroys a list that was decoded properly. Whoever reads the map has no means of telling such a pair from a real one.

Take a reply with a count of 3. The first entry is key 1 with the list [a]. The second is key 2 with a list that readList rejects, and suppose it stops at four bytes that read as the int 1, followed by bytes it would accept as an empty list. The present loop logs the failure, reads key 1 again, and ends with configs equal to {1=[]}. With the new loop the failure is logged, reading ends, and configs is {1=[a]}. Key 2 is absent in both cases, because the put is never reached for it.

An ordinary reply behaves as it does now. With a count of 3 and three readable entries, all three are stored in order, and a repeated key still replaces the earlier list. With a count of 3 where only 2 bytes remain after two entries, the check for four remaining bytes ends the loop with two entries and no error. I leave that check alone, since a short tail is already handled there and says nothing about a broken entry.

I considered keeping the skipping behaviour by finding the next boundary after a failure. That would mean repeating the layout that ProtoCodec reads inside this message and trusting lengths found in an entry that is already known to be bad. It would be more code for a weaker guarantee. Throwing InvalidProtocolData is the other obvious choice, but it would turn a partly useful reply into no reply at all, and the class is clearly meant to tolerate a bad entry. Stopping keeps that tolerance and only gives up the part that cannot be located.

The cost is that sound entries behind a broken one are no longer picked up in the cases where the failed read happened to stop exactly on a boundary. I accept that, because the loop cannot distinguish that lucky case from the harmful one. I move the reading of a single pair into a small private method that reports whether it succeeded. The loop then states its stopping rule plainly, and the key, the list, the put and the log call stay together. The catch remains as broad as before, so an underflow inside an entry still does not reach the outer handler.

Callers will notice two things: configs may hold fewer pairs than the count announced, and a damaged reply produces at most one log line where it could produce several. The comments need to follow, since both the file header and the loop describe skipping. I also want a remark on configs itself, because that is where a reader of the map would look for it.

A test should pin down the overwriting case above, with the first list surviving and no third key appearing. It should also check that a broken first entry gives an empty map on a fresh object without an exception, and that a fully readable reply gives every entry. The exact bytes that make readList throw depend on ProtoCodec, so they still have to be checked when the test data is built.

@@ -1,7 +1,9 @@
 /*
  * Decodes the batch config reply into a map from config type to a list of strings. unmarshall
  * reads seqId, rescode and an entry count, then reads key/list pairs. A bad entry is logged and
- * skipped rather than failing the whole message. Encoding is not supported, and size2 reports 0.
+ * ends the reading: the pairs before it are kept, and anything after it is dropped because the
+ * start of the next pair is unknown. The message as a whole does not fail. Encoding is not
+ * supported, and size2 reports 0.
  */
 package sg.bigo.xhalolib.sdk.protocol.appconfig;
 
@@ -18,6 +20,8 @@
 import sg.bigo.xhalolib.sdk.proto.ProtoCodec;
 
 public final class PullBatchCommonConfigRes implements Marshallable {
+    // Config type to its strings. May hold fewer pairs than the reply announced, if the reply was
+    // cut short or contained a broken entry.
     public Map<Integer, List<String>> configs = new HashMap<>();
     public int seqId;
     public int rescode;
@@ -51,19 +55,15 @@
                 throw new InvalidProtocolData(0);
             }
 
-            // A broken entry is logged and skipped; the rest are still read.
-            // Reading stops once too few bytes are left for another entry key.
+            // Reading stops once too few bytes are left for another entry key, or at the first
+            // broken entry. The entries read up to then are kept.
             for (int i = 0; i < size && in.remaining() >= 4; ++i ) {
                 // Example: count 3, but after two entries only 2 bytes remain, so the loop ends
-                // with two entries and no error. If a list read fails after its key, nothing is
-                // put for that key. A repeated key replaces the earlier list.
-                try {
-                    Integer key = in.getInt();
-                    ArrayList<String> value = new ArrayList<String>();
-                    ProtoCodec.readList(in, value, String.class);
-                    this.configs.put(key, value);
-                } catch (Exception e) {
-                    Logger.w("ProtoHelper", "unmarshal faield", e);
+                // with two entries and no error. A repeated key replaces the earlier list.
+                if (!readEntry(in)) {
+                    // The buffer may now stand in the middle of the broken entry. Going on would
+                    // take its leftover bytes for a key, and could replace a list read correctly.
+                    break;
                 }
             }
         } catch(BufferUnderflowException e) {
@@ -71,6 +71,25 @@
         }
     }
 
+    /**
+     * Reads one key/list pair and puts it into configs.
+     *
+     * @return false if the pair could not be read. The failure is logged, nothing is put for the
+     *         key, and the buffer position can no longer be trusted to be the start of a pair.
+     */
+    private boolean readEntry(ByteBuffer in) {
+        try {
+            Integer key = in.getInt();
+            ArrayList<String> value = new ArrayList<String>();
+            ProtoCodec.readList(in, value, String.class);
+            this.configs.put(key, value);
+            return true;
+        } catch (Exception e) {
+            Logger.w("ProtoHelper", "unmarshal faield", e);
+            return false;
+        }
+    }
+
     public String toString() {
         return "PCS_PullBatchCommonConfigRes{seqid=" + this.seqId + ", rescode=" + this.rescode + ", configs=" + this.configs + '}';
     }
